The comment on the base address admits that the value of "mithaq.base.url" must end in a slash, but nothing makes sure it does. A base such as one ending in "8090" silently produces addresses like "8090news", and an empty or blank property yields bare paths. The app should add the missing slash itself and treat a blank setting like an unset one, so any reasonable base works.

Today BASE_URL is the raw result of reading the "mithaq.base.url" system property, with "http://localhost:8090/" as the fallback. Every service and page address in the class is built by plain concatenation, BASE_URL plus a path like "news" or "pages/facebook". The accompanying comment already names the trap: without a trailing slash the host and path run together. The only safeguard is that comment. The property is also taken as given, so an empty string or stray whitespace flows straight into every URL. An empty string does not trigger the default, because System.getProperty only falls back when the property is missing.

Two concrete cases show the problem. With the property set to "http://10.0.2.2:8090", news_list_url is currently "http://10.0.2.2:8090news" and SALEPROP_URL is "http://10.0.2.2:8090sellproperty". Both are wrong addresses that only fail at request time. With the property set to "", mainPageURL is just "home". After the fix, the first case gives "http://10.0.2.2:8090/news" and "http://10.0.2.2:8090/sellproperty". The second falls back to the default and gives "http://localhost:8090/home". A base that already ends in a slash, including the default, comes out unchanged, so callers such as the test that requests BASE_URL + "no-such-page" keep building the same addresses as before.

The fix belongs where the base is read, not where the paths are joined. The alternative would be prefixing each path with "/" and stripping the base instead. That would touch a dozen constants and would break any caller that appends to BASE_URL directly, as the no-such-page test does. Normalizing once, in a small private static helper used by the BASE_URL initializer, keeps every constant's expression as it is and keeps BASE_URL's contract: it always ends in a slash. I keep the default in a private compile-time constant declared before BASE_URL. The helper can then return it, and the default no longer sits inline in the getProperty call. Static methods may be called from a field initializer regardless of where they are declared, so putting the helper at the end of the class is safe.

For edge cases, I trim surrounding whitespace before checking. A null or blank value returns the default. Anything else gets a "/" appended only when it does not already end with one. I deliberately do not collapse a doubled trailing slash or validate the scheme. That would be guessing at intent, and a server may legitimately use such paths. The load-once behaviour stays the same, and the comment on BASE_URL is updated so it no longer claims the caller must supply the slash and so it mentions the blank case.

A test should pin down three things: a base without a slash gains exactly one, a base with one is untouched, and a blank value maps to the default. Because the class initializes once per JVM, checking this through BASE_URL probably needs a separate forked run with the property preset. Calling the private helper by reflection is a simpler alternative.

@@ -11,12 +11,17 @@
 public class AppConstants {
 
 	/**
+	 * Used when "mithaq.base.url" is unset or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+
+	/**
 	 * Read only when the class loads, so the property must be set before anything touches
-	 * AppConstants, as AppTestSupport does before starting the activity; unset, the local default
-	 * applies. Paths are appended straight after it, so the base must end in a slash: without one,
-	 * a base ending in "8090" would give "8090news".
+	 * AppConstants, as AppTestSupport does before starting the activity; unset or blank, the local
+	 * default applies. Paths are appended straight after it, so a trailing slash is added when the
+	 * property lacks one: a base ending in "8090" gives "8090/news", not "8090news".
 	 */
-	public static final String BASE_URL = System.getProperty("mithaq.base.url", "http://localhost:8090/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("mithaq.base.url"));
 
 	// Web-service URLs
 	public static final String mainPageURL = BASE_URL + "home";
@@ -93,4 +98,19 @@
 	public static final String city_map_json_obj = "CityMap";
 	public static final String city_map_img1 = "Image1";
 	public static final String city_map_img2 = "Image2";
+
+	/**
+	 * Trims the configured base and makes it end in a slash, so every URL above is BASE_URL
+	 * followed by its path; null or blank gives DEFAULT_BASE_URL.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
